On the withdraw screen the cashier builds a total by adding typed amounts one after another. Once an amount is in the total, a mistake in it cannot be corrected: the only way out is to reset the whole total and type everything again. With several amounts that is slow and invites new errors.

Holding the backspace key while nothing is typed should take the most recently added amount out of the total and put it back on the keypad as it was typed, ready to correct. Repeating this should step back through earlier amounts. Short taps, limits and the confirmed sum stay as today.

Today btnPlus folds the typed entry into the total and forgets it. It computes the padded entry plus the number in totalSumText, writes the result back to that widget, and sets the entry to "0". From then on only the sum exists, so nothing on the screen can tell which part of 15.30 was the last amount. That is why the only correction available is resetButton, which throws away the good amounts together with the bad one.

The missing piece is a record of what has been added. I keep the entries in a deque, latest first, pushed at the single point where btnPlus accepts an amount. Taking one back pops it, subtracts it from the total and returns it to the keypad. A single remembered previous total would be smaller, but it would allow only one step, and the task asks to step back repeatedly.

I store the entries as typed strings, not as numbers. If the cashier typed 5.3, the keypad should show 5.3 again, not 5.30, because a third decimal is refused and 5.30 would need an extra backspace before the last digit could be corrected. The string also parses straight back to the number that was added, so the subtraction is exact and no rounding creeps in.

For the gesture I use the key that already acts as backspace, btn_percent. A tap with "0" in the entry does nothing useful today: the character is removed, the text becomes empty and is set to "0" again. Making that tap take an amount back would be easy to trigger by accident, since someone clearing a long entry may well tap once too often and silently change the total. Holding the key is deliberate. A long press on the plus key would be worse, because a slow press there currently adds the amount and must go on doing so.

The hold handler returns false when there is something in the entry or when no amount has been added. In Android an unconsumed long press still ends in a normal click, so a slow press on "12.5" deletes the 5 exactly as a quick one does. Only when an amount really moves back does the handler return true, and then no click follows to eat the last character of the restored entry. The listener belongs in setKeyBtnClickListeners, next to the digit and dot keys, and setting it twice is harmless.

Restoring an entry raises a problem with dotEnable. That flag must agree with whether the text contains a dot, and today each path that changes the text maintains it by hand: btnPercent, btnPlus, clearFull, resetButton and setTextField. Bringing back "5.3" with the flag left at true would let the cashier type a second dot, and setTextField would then call new BigDecimal on "5.3.", which throws a NumberFormatException. I could set the flag in one more place, but the text already holds the answer. Asking text.contains(".") makes the flag unnecessary and the two can no longer disagree.

With the flag gone, the repeated group of statements that sets sum, dotEnable and text shrinks to one small helper that stores the entry and shows it. I use it for backspace, plus, clear, reset and the new step. setTextField keeps its own flow, because it still trims the text for length and scale after appending. Its special case for a leading dot also folds away: "0" followed by "." gives "0." by plain concatenation.

The total has an edge of its own. Suppose the total is 0 and the cashier adds "7". The total becomes "7.00". Subtracting 7 gives 0.00, and btnL today only stops when the total text equals "0" exactly, so "0.00" would go on to the confirmation dialog as a withdrawal of nothing. I write a zero total as "0", the same text the reset key shows, and I also make btnL test the numeric value. A total of "0" is refused as before, and any other amount is still formatted to two decimals on its way to the dialog.

Take a longer example. The total is 10.00 and the entry is "5.3". Under the present lines, plus gives a total of 15.30 and an entry of "0"; holding backspace then leaves both unchanged, and the only way to fix the 5.3 is to start over. Under the new lines plus gives the same 15.30 and "0", and holding backspace gives a total of 10.00 with "5.3" in the entry. One tap makes it "5.", typing 8 makes it "5.8", and plus gives 15.80. If 10.00 was itself typed as "10", a second hold from the empty entry would bring back "10" and show the total as "0".

The padding code in btnPlus is no longer worth keeping. It turns "5" into "5.00", "5." into "5.00" and "5.3" into "5.30" only so that the sum comes out with two decimals, but the sum is already passed through setScale(2). BigDecimal accepts "5." as it stands, and the present code relies on that when it builds currentValue. Adding currentValue directly and scaling the result gives the same total for all three. I keep the order of the checks, so the maximum of 99999999999.99 is still compared first, the limit itself is still allowed, and an entry such as "0.0" is still neither added nor recorded.

The limit needs no check when an amount comes back, since the total only gets smaller. Putting the same entry back with plus returns to a total that was already accepted. An entry refused because of the limit is never pushed, so the record holds only amounts that are really in the total.

The two clearing keys differ. clearFull touches only the current entry, so the added amounts stay available; in fact clearing the entry is a quick way to reach the empty state in which holding backspace works. resetButton sets the total to zero, so it must empty the record too. Otherwise a hold after reset would subtract an old amount from zero and show a negative total. When the total comes from intent data it was never typed, so nothing is recorded for it and holding the key leaves it alone.

The record lives in the fragment beside the entry text. onCreateView inflates the layout once and then reuses it, so coming back to this screen with the same fragment finds the entry, the total and the record still in step. The key handlers are called by name from the generated view binding, and the administrative screen opens this one through newInstance(false), so I leave those methods and their signatures as they are. The new behaviour needs no new layout element or text resource.

A test should pin the round trip: add "10" and "5.3", hold backspace, expect 10.00 and "5.3"; clear the entry, hold again, expect "0" and "10". It should check that a dot typed after "5.3" comes back is ignored, that holding with "12.5" typed only deletes the 5, and that holding after reset changes nothing. It should also check that the confirm key opens nothing once the only amount has been taken back, and that plus still yields 5.00 for both "5" and "5." from an empty total.

@@ -3,6 +3,8 @@
  * total and sends the total to a confirmation dialog. Digit and dot keys go through onClick into
  * setTextField, which edits the string in text and mirrors it into sum. btnPlus moves that entry
  * into totalSumText, and btnL turns the total into a two-decimal string for ConfirmDialogFragment.
+ * Holding the backspace key while nothing is typed takes the last added entry out of the total and
+ * puts it back on the keypad, so a mistake can be corrected without resetting everything.
  * When IntentUseCase reports intent data, setView fills the total from the presenter and opens
  * confirmation at once, or closes the app with an error if the amount is too small.
  */
@@ -37,6 +39,8 @@
 import io.reactivex.Flowable;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import moxy.presenter.InjectPresenter;
 
@@ -49,10 +53,15 @@
     public static final String TYPE_CLOSE_SHIFT = "TYPE_CLOSE_SHIFT";
 
     /**
-     * False once a dot is in the entry, so a second dot is ignored; every path that clears or
-     * deletes the dot sets it back to true.
-     */
-    private boolean dotEnable = true;
+     * Largest total that can be collected on this screen.
+     */
+    private static final BigDecimal MAX_TOTAL_VALUE = new BigDecimal("99999999999.99");
+
+    /**
+     * Entries already added to the total, exactly as typed, the latest one first. Emptied together
+     * with the total, so every entry in here is still part of it.
+     */
+    private final Deque<String> addedEntries = new ArrayDeque<>();
     /**
      * Current keypad entry as typed, for example "12.5"; "0" means nothing has been entered yet.
      */
@@ -97,6 +106,8 @@
         // Amounts below 0.01 end the operation with OPERATION AMOUNT_MIN; 0.01 or more skips
         // manual entry and goes straight to the confirmation step.
         if (IntentUseCase.checkIntentData()) {
+            // This total was not typed here, so it is not recorded in addedEntries and cannot be
+            // taken back to the keypad.
             totalSumText.setText(mWithdrawPresenter.getAmount().toString());
             if (IntentUseCase.INSTANCE.getOperationTransaction().getAmount().compareTo(new BigDecimal("0.01")) >= 0){
                 btnL();
@@ -126,10 +137,10 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         if (ValidUtils.isAutoTimeSettings(requireActivity()))return;
 
-        if (!totalSumText.getText().equals("0")) {
+        if (readTotalSum().signum() != 0) {
             Boolean isCloseShift = getArguments().getBoolean(TYPE_CLOSE_SHIFT);
             // Two decimals, rounding half up, so a total of "12.5" is sent as "12.50".
-            String amountThousandSeparator = new BigDecimal(totalSumText.getText().toString())
+            String amountThousandSeparator = readTotalSum()
                     .setScale(2, BigDecimal.ROUND_HALF_UP)
                     .toString();
 
@@ -144,17 +155,50 @@
 
     @OnClick(R.id.btn_percent)
     void btnPercent() {
-        // Acts as backspace: "12." loses its dot and re-enables the dot key, giving "12"; deleting
-        // the only character of "7" leaves "0".
+        // Acts as backspace: "12." loses its dot, giving "12", and a dot can be typed again;
+        // deleting the only character of "7" leaves "0". A tap on "0" changes nothing; holding the
+        // key there is handled by takeBackLastEntry.
         if (text == null || text.isEmpty()) return;
-        if (text.substring(text.length() - 1).equals(".")) {
-            dotEnable = true;
-        }
-        text = removeLastChar(text);
-        if (text.isEmpty()) {
-            text = "0";
-        }
-        sum.setText(text);
+        String shortened = removeLastChar(text);
+        showEntry(shortened.isEmpty() ? "0" : shortened);
+    }
+
+    /**
+     * Moves the last added entry from the total back to the keypad, for example a total of 15.30
+     * with "5.3" added last becomes 10.00 with "5.3" in the entry.
+     *
+     * @return false if something is typed or nothing has been added; the press then ends as an
+     * ordinary tap on the backspace key
+     */
+    private boolean takeBackLastEntry() {
+        if (!"0".equals(text) || addedEntries.isEmpty()) return false;
+        String lastEntry = addedEntries.pop();
+        showTotalSum(readTotalSum().subtract(new BigDecimal(lastEntry)));
+        showEntry(lastEntry);
+        return true;
+    }
+
+    /**
+     * Replaces the current keypad entry and shows it.
+     */
+    private void showEntry(String entry) {
+        text = entry;
+        sum.setText(entry);
+    }
+
+    private BigDecimal readTotalSum() {
+        return new BigDecimal(totalSumText.getText().toString());
+    }
+
+    /**
+     * Shows the total with two decimals; an empty total is always shown as plain "0".
+     */
+    private void showTotalSum(BigDecimal total) {
+        if (total.signum() == 0) {
+            totalSumText.setText("0");
+        } else {
+            totalSumText.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        }
     }
 
     @OnClick(R.id.btn_plus)
@@ -163,40 +207,17 @@
         // Entries with no value to add are ignored, so the total is unchanged.
         if (text == null || text.isEmpty() || text.equals("0.00") || text.equals("0.") || text.equals(".0")) return;
         BigDecimal currentValue = new BigDecimal(text);
-        BigDecimal currentTotalValue = new BigDecimal(totalSumText.getText().toString());
-        BigDecimal maxTotalValue = new BigDecimal("99999999999.99");
-        // The entry is added only while entry plus total stays at most 99999999999.99; otherwise a
+        BigDecimal newTotalValue = readTotalSum().add(currentValue);
+        // The entry is added only while entry plus total stays at most MAX_TOTAL_VALUE; otherwise a
         // toast is shown and both values stay as they were.
-        if (maxTotalValue.compareTo(currentValue.add(currentTotalValue)) >= 0) {
-            if (currentValue.floatValue() > 0) {
-                //код для проверки корректности введенной суммы
-                String amountText = text;
-                // Pads the entry to two decimals before adding: "5" splits into ["5"] and becomes
-                // "5.00"; "5." also splits into ["5"], which differs from the text, so it becomes
-                // "5.00"; "5.3" becomes "5.30".
-                String[] partsPower = amountText.split("\\.");
-                if (partsPower.length == 1) {
-                    if (partsPower[0].equals(text)) {
-                        //Если число целое, то добавим копейки
-                        amountText = text + ".00";
-                    } else {
-                        //Точку поставил, но копейки не вводил
-                        amountText = text + "00";
-                    }
-                }
-                //Сумма с точкой, но копейки вводил только одну цифру
-                if (partsPower.length == 2 && partsPower[1].length() == 1) {
-                    amountText = text + "0";
-                }
-
-                BigDecimal totalSum = new BigDecimal(amountText);
-                // The new total is the padded entry plus the old total, for example 5.30 + 10.00 =
+        if (MAX_TOTAL_VALUE.compareTo(newTotalValue) >= 0) {
+            if (currentValue.signum() > 0) {
+                // Recorded as typed, so takeBackLastEntry can return the same text to the keypad.
+                addedEntries.push(text);
+                // "5" and "5." both count as 5.00 and "5.3" as 5.30, for example 5.3 + 10.00 =
                 // 15.30; the entry is then reset to "0".
-                BigDecimal maxValue = totalSum.add(new BigDecimal(totalSumText.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                totalSumText.setText(maxValue.toString());
-                sum.setText("0");
-                dotEnable = true;
-                text = "0";
+                showTotalSum(newTotalValue);
+                showEntry("0");
             }
         } else {
             if (getActivity() != null)
@@ -206,10 +227,9 @@
 
     @OnClick(R.id.btn_clear_full)
     void clearFull() {
-        // Clears only the current entry; resetButton also clears the total.
-        sum.setText("0");
-        dotEnable = true;
-        text = "0";
+        // Clears only the current entry, and the added entries can still be taken back;
+        // resetButton also clears the total.
+        showEntry("0");
     }
 
     @OnClick(R.id.money)
@@ -222,10 +242,10 @@
 
     @OnClick(R.id.btn_reset)
     void resetButton() {
-        totalSumText.setText("0");
-        sum.setText("0");
-        dotEnable = true;
-        text = "0";
+        // Without the total there is nothing left to take an entry back from.
+        addedEntries.clear();
+        showTotalSum(BigDecimal.ZERO);
+        showEntry("0");
     }
 
     @Override
@@ -287,14 +307,9 @@
             }
         } else {
             //Если был введен уже разделитель - не добавлять
-            if (dotEnable) {
+            if (!text.contains(".")) {
                 // A dot typed first gives "0.", so the entry still parses as a number.
-                if (text.equals("0")) {
-                    text = "0" + ".";
-                } else {
-                    text = text + btNumText;
-                }
-                dotEnable = false;
+                text = text + btNumText;
             }
         }
 
@@ -339,12 +354,14 @@
         view.findViewById(R.id.btn_8).setOnClickListener(this);
         view.findViewById(R.id.btn_9).setOnClickListener(this);
         view.findViewById(R.id.btn_dot).setOnClickListener(this);
+        // Backspace taps go to btnPercent; only holding the key is handled here.
+        view.findViewById(R.id.btn_percent).setOnLongClickListener(v -> takeBackLastEntry());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated and bound only once and then reused. When the view is recreated,
-        // the entry and total are kept and setView does not run again.
+        // the entry, the total and the entries added to it are kept and setView does not run again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_withdraw, container, false);
             ButterKnife.bind(this, view);
